Several waits in the entertainment area tests are met by bridge data that an earlier test may have left in the shared stand-in, so they can pass before the app has written anything. The creation test looks for "any entertainment group other than 5", and a leftover area from an earlier run would be taken for the new one. It also waits for light 4's alert to read "select", which may already be set. The drag test waits for light 1's y to fall below 0.5, which a moved location from before would already meet. Each wait should only pass once the app's own write has landed.

The first two tests here read their results from the static `standIn`, which holds the bridge's data and outlives a single test. The third test treats it as shared: it keeps light 3's type and puts it back in a finally block "since later tests expect light 3 with its original type". The first two tests change the bridge too, but their waits assume they start from clean data.

In the creation test, `newAreaId()` returns the first group whose type is Entertainment and whose id is not "5". The test leaves its new group on the bridge. If the creation test runs again against the same stand-in, `await(() -> newAreaId() != null)` is met at once by the old group. The class, lights and locations are then read from that old group before the app's create request is answered. This is exactly the race the "Polled because the create request is answered from another thread" comment guards against. The same test waits for `lights/4/state/alert` to equal "select". Light 4 is flashed by both this test and the drag test, and nothing resets the value, so that wait can also pass before the testing screen has done anything.

The drag test waits for light 1's stored y to drop below 0.5. The test never restores group 5's locations, so after one run the stored y is already below 0.5. On the next run the wait passes right away, and the x assertion reads the old location.

For the new area, I want a fixed baseline rather than a hard-coded exclusion. I will take the set of group ids just before the done button is clicked, and `newAreaId` will take that set and return an Entertainment group whose id is not in it. Group 5 is in the set, so the `!id.equals("5")` test goes away, and the javadoc changes to describe the baseline. A small `groupIds()` helper collects the field names of `groups`. It uses `Set` and `HashSet` from the standard library, which need imports next to `Iterator`. I could delete the created group after the test, but I only see `get` and `set` on the stand-in. Removing a node would mean assuming that the returned node is live and mutable, and the baseline does not depend on that.

For the alert, the creation test sets `lights/4/state/alert` to a `TextNode` of "none" before clicking done. This follows the `standIn.set(..., new TextNode(...))` pattern the third test already uses. After that, only the testing screen can turn the value into "select". Setting "none" is the neutral Hue value, and no test depends on the previous value.

For the drag, I read light 1's stored y just before the gesture into `sofaY`, and the wait requires y to be both below 0.5 and below `sofaY`. I keep the 0.5 bound so the check is never weaker than today. The added bound means a leftover location can no longer satisfy the wait. The comment above the wait changes to say this. Wrapping the whole drag test in try/finally to restore the locations was the other option the third test suggests. I prefer a wait that is correct whatever state it finds, because it does not depend on every other test cleaning up after itself.

Take a first run where light 1 is stored at a y above 0.5. Before and after the change, the wait holds once the drag is saved. On a second run, light 1 starts at some y below 0.5, call it y0. Today the wait passes at once with the stale y0. With the change it needs y < y0, which only a newly saved, lower location gives. One edge case remains: if an earlier drag has already pushed y to the lowest value the layout allows, another downward drag cannot lower it, and the wait would time out. That surfaces the problem instead of hiding it. For creation on a fresh stand-in, the baseline holds the existing groups, including "5", and the new id is found only once the create request has stored it. A leftover area is in the baseline, so it is skipped.

No assertion is dropped or weakened. The expected class "TV", the lights `["1","4"]`, the ±1/3 default x positions and the drag results all stay as they are. Only the points at which they are read become reliable.

@@ -35,7 +35,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /** Entertainment areas, from the app's entry to them: a new one is set up, an existing one placed again. */
 public class EntertainmentSetupTest extends PairedAppTest {
@@ -65,15 +67,26 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The ids of all groups the bridge holds at this moment. */
+    private static Set<String> groupIds() {
+        Set<String> ids = new HashSet<>();
+        Iterator<String> names = standIn.get("groups").fieldNames();
+        while (names.hasNext()) {
+            ids.add(names.next());
+        }
+        return ids;
+    }
+
     /**
-     * Returns the first group of type Entertainment other than 5, the area already present, or
-     * null while none has been made.
+     * Returns the first group of type Entertainment whose id is not among those taken before the
+     * creation, so neither area 5 nor one left from an earlier run counts, or null while none has
+     * been made.
      */
-    private static String newAreaId() {
+    private static String newAreaId(Set<String> before) {
         Iterator<String> ids = standIn.get("groups").fieldNames();
         while (ids.hasNext()) {
             String id = ids.next();
-            if (standIn.get("groups/" + id + "/type").asText().equals("Entertainment") && !id.equals("5")) {
+            if (standIn.get("groups/" + id + "/type").asText().equals("Entertainment") && !before.contains(id)) {
                 return id;
             }
         }
@@ -103,10 +116,14 @@
         // One placement view for each of the two picked lights.
         assertEquals(2, placement.getLightPlacementViews().size());
 
+        // The groups present before creation, so only the area this click makes is found.
+        Set<String> before = groupIds();
+        // Light 4's alert is cleared so only the light testing below can set it to select.
+        standIn.set("lights/4/state/alert", new TextNode("none"));
         main.findViewById(R.id.entertainment_done_button).performClick();
         // Polled because the create request is answered from another thread.
-        await(() -> newAreaId() != null);
-        JsonNode area = standIn.get("groups/" + newAreaId());
+        await(() -> newAreaId(before) != null);
+        JsonNode area = standIn.get("groups/" + newAreaId(before));
         // A new area is created with class TV.
         assertEquals("TV", area.path("class").asText());
         // Lights are stored by id in ascending order, 1 for the sofa lamp and 4 for the kitchen
@@ -144,6 +161,9 @@
         // The first placement view is the sofa lamp, light 1, checked before it is dragged.
         LightPlacementView sofa = placement.getLightPlacementViews().get(0);
         assertEquals("1", sofa.getLightIdentifier());
+        // Light 1's stored y before the drag, so the wait below cannot be met by a location left
+        // from an earlier run.
+        double sofaY = standIn.get("groups/5/locations").path("1").path(1).asDouble();
         // The gesture starts at the centre of the light's view so it lands on that light.
         float x = sofa.getLeft() + sofa.getWidth() / 2f;
         float y = sofa.getTop() + sofa.getHeight() / 2f;
@@ -155,9 +175,10 @@
         placement.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + placement.getWidth() / 2f, 0));
         main.findViewById(R.id.entertainment_done_button).performClick();
 
-        // Dragging down on screen lowers the stored y value, so waiting for y below 0.5 waits for
-        // the new location to be saved.
-        await(() -> standIn.get("groups/5/locations").path("1").path(1).asDouble() < 0.5);
+        // Dragging down on screen lowers the stored y value, so waiting for y below 0.5 and below
+        // its value before the drag waits for the new location to be saved.
+        await(() -> standIn.get("groups/5/locations").path("1").path(1).asDouble() < 0.5
+                && standIn.get("groups/5/locations").path("1").path(1).asDouble() < sofaY);
         JsonNode locations = standIn.get("groups/5/locations");
         // After the drag light 1 is expected near x -0.5, within 0.05.
         assertEquals(-0.5, locations.path("1").path(0).asDouble(), 0.05);
